A product list entry takes up far more parcel space than its data needs. Every image edge, the variant node and both ids are serialized separately, so the same class information is repeated for each one, and the overhead grows with every image. Android limits the size of a binder transaction, so products with many images can push a screen change or saved state over that limit. Make the parcel overhead stop growing this way. An entry must come back with the same field values, including the difference between a null and an empty image list. The internal parcel layout may change.

The cost comes from how writeToParcel handles the Storefront values. It calls writeSerializable on pId, then once for every edge in productImg, then on varientNode and on varientNodeID. Parcel.writeSerializable does not append to a shared stream. For each non-null value it writes the class name and a byte array produced by a fresh ObjectOutputStream, so every call starts from nothing.

A Java object stream describes a class the first time it meets an instance of it, with the class name, field names and the superclass chain. Later instances in the same stream refer back to that description. Because each edge gets its own stream here, the back reference never helps between edges. The description of ImageEdge, and of every class reachable from it, is written again for each image, although the actual data of an edge is probably just an image record and a cursor.

Take an entry with six edges and non-null values for pId, varientNode and varientNodeID. The present lines produce nine object streams: one for pId, six for the edges and two for the variant values. ImageEdge is described six times, and ID at least twice. With all of these values inside one serializable object, the same entry produces one stream, ImageEdge is described once and ID is described once. A seventh image then adds only its own data.

This matters because a parcel that travels between components goes through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. Exceeding it raises TransactionTooLargeException, which usually ends the app. ShopVM keeps an ArrayList of these entries, and FragmentShopDashboardVM builds entries from product nodes. Whether a whole list is ever parcelled at once still has to be checked, but if it is, the per-edge overhead is multiplied by the number of products.

The fix is a small private Serializable class, StorefrontValues, which holds pId, the edges, varientNode and varientNodeID. The writer passes one instance to writeSerializable, and the reader casts the result of one readSerializable call back to it. The set of values stays typed, so the reader needs one cast instead of a separate cast for each value, and the constructor call takes them by name from the restored object.

A smaller step would be to serialize only the edges as one ArrayList and leave the other three calls alone. That removes the growth per image, but varientNode would still repeat any class it shares with the edges, and the two ids would still describe ID separately. Putting all four values into an untyped list would give the same sharing as StorefrontValues, but the reader would have to rely on index positions and unchecked casts, which is an easy place to make a mistake later.

Another option is to drop the edges or the variant node and rebuild them on the other side, since productImgUrl probably carries the image addresses already. I reject that because both are constructor properties of the model, and a caller that reads productImg or varientNode after a round trip is entitled to find them. The aim is to reduce the overhead of the encoding, not to return less data.

The list needs a little care. productImg is declared as MutableList, which does not promise that the implementation is serializable, while today each edge is serialized on its own and the list type never matters. So the writer copies a non-null list into an ArrayList, which is serializable, before handing it over. The reader already builds an ArrayList today, so a restored entry holds the same kind of list as before. The copy contains references only and is cheap.

The null and empty cases must stay distinct. At present a null productImg writes a single 0, and an empty one writes 1 followed by 0. In the new form the safe call leaves null as null, and an empty list becomes an empty ArrayList, so the object stream itself carries the difference and no flag is needed. The same holds for pId, varientNode and varientNodeID, which are nullable properties of StorefrontValues. StorefrontValues itself is always written, so the reader can cast to the non-null type.

There is a price at the other end of the range. If all four values are null, the present lines write three null markers and one 0, while the new lines write a complete stream with a description of StorefrontValues in it. That is a fixed cost per entry that does not grow, and an entry built from a real product node normally has an id, so I accept it in exchange for a size that no longer grows with repeated descriptions.

The parcel layout does change: the combined object comes first, where pId is written now, and nothing is written at the old positions of the edges and the variant values. Both methods have to move together, because a leftover read would consume the bytes of the next field. A parcel is a transient format that Android advises against storing, so I see no need to read the old layout. Inside the object stream, default serialization matches fields by name, and I give the class a fixed serialVersionUID to keep its identity explicit.

productImgUrl keeps its encoding, since its elements write themselves through writeToParcel and do not start object streams. The comments that explain the flag and the count are attached to the productImg blocks, though, so they have to move to the productImgUrl blocks, where they still apply. One side effect is harmless: if varientNodeID is the same instance as an id held inside varientNode, it comes back as one shared object instead of two equal ones.

A test should write an entry with several edges to a Parcel, rewind it, and check the restored ids, the number and order of the edges, the variant values and the fields after them, because isAvailableInStock being correct shows that the reads are still aligned. It should cover a null productImg and an empty one separately. To pin down the size, it can compare dataSize for entries with one edge and with several edges, and check that each extra edge adds less than a separately serialized edge would occupy.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+import java.io.Serializable
 
 /**
  * isSelected, productCount and isAvailableInStock are var, so they can change after construction,
@@ -35,7 +36,15 @@
                                          var isAvailableInStock:Boolean?):Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(pId)
+        // A single writeSerializable call covers all Storefront values. Each call starts its own
+        // object stream and describes every class again, so one call per edge would repeat those
+        // descriptions for every image. The edges are copied because a MutableList need not be
+        // serializable itself; null stays null and an empty list stays empty.
+        parcel.writeSerializable(StorefrontValues(
+            pId,
+            productImg?.let { ArrayList(it) },
+            varientNode,
+            varientNodeID))
         // Written inline with no presence flag, so productId must be non-null; the reader rebuilds
         // it with ShopProductNodeIdModel.CREATOR at this same position.
         productId.writeToParcel(parcel, flags)
@@ -45,21 +54,12 @@
         parcel.writeString(productDescription)
         parcel.writeString(productDescriptionHtml)
         // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
-        if (productImg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many edges to read back;
-            // an empty list writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(productImg.size)
-            for (edge in productImg) {
-                parcel.writeSerializable(edge)
-            }
-        }
         if (productImgUrl == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The size goes before the elements so the reader knows how many models to read back;
+            // an empty list writes 1 then 0 and comes back empty, not null.
             parcel.writeInt(productImgUrl.size)
             for (imageUrl in productImgUrl) {
                 imageUrl.writeToParcel(parcel, flags)
@@ -70,10 +70,6 @@
         parcel.writeInt(productCount)
         parcel.writeString(price)
         varient.writeToParcel(parcel, flags)
-        // varientNode and varientNodeID go straight to writeSerializable, with no presence flag of
-        // their own.
-        parcel.writeSerializable(varientNode)
-        parcel.writeSerializable(varientNodeID)
         // Copied to a local because Kotlin cannot smart-cast a mutable property after the null
         // check.
         val inStock = isAvailableInStock
@@ -91,10 +87,25 @@
         return 0
     }
 
+    /**
+     * Groups the fields that can only be parcelled through Java serialization, so that they share
+     * one object stream. A new field of that sort belongs here, not in a writeSerializable call of
+     * its own.
+     */
+    private class StorefrontValues(val pId: ID?,
+                                   val productImg: ArrayList<Storefront.ImageEdge>?,
+                                   val varientNode: Storefront.ProductVariant?,
+                                   val varientNodeID: ID?) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     // Android finds this companion by the name CREATOR when it rebuilds instances from a parcel.
     companion object CREATOR : Parcelable.Creator<ShopCategorySpecificListModel> {
         override fun createFromParcel(parcel: Parcel): ShopCategorySpecificListModel {
-            val pId = parcel.readSerializable() as ID?
+            // Never null: the writer always stores the group, even when every value in it is null.
+            val storefrontValues = parcel.readSerializable() as StorefrontValues
             val productId = ShopProductNodeIdModel.CREATOR.createFromParcel(parcel)
             val productTitle = parcel.readString()
             val productCategory = parcel.readString()
@@ -102,17 +113,7 @@
             val productDescription = parcel.readString()
             val productDescriptionHtml = parcel.readString()
             // A flag of 0 gives null; any other flag is followed by a count and then that many
-            // serialized edges.
-            val productImg: MutableList<Storefront.ImageEdge>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Storefront.ImageEdge>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readSerializable() as Storefront.ImageEdge)
-                }
-                list
-            }
+            // image URL models.
             val productImgUrl: MutableList<ShopProductImagesUrlModel>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -127,12 +128,11 @@
             val productCount = parcel.readInt()
             val price = parcel.readString()
             val varient = ShopProductVarientModel.CREATOR.createFromParcel(parcel)
-            val varientNode = parcel.readSerializable() as Storefront.ProductVariant?
-            val varientNodeID = parcel.readSerializable() as ID?
             val isAvailableInStock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return ShopCategorySpecificListModel(pId, productId, productTitle, productCategory, productType,
-                productDescription, productDescriptionHtml, productImg, productImgUrl, isSelected, productCount,
-                price, varient, varientNode, varientNodeID, isAvailableInStock)
+            return ShopCategorySpecificListModel(storefrontValues.pId, productId, productTitle, productCategory,
+                productType, productDescription, productDescriptionHtml, storefrontValues.productImg,
+                productImgUrl, isSelected, productCount, price, varient, storefrontValues.varientNode,
+                storefrontValues.varientNodeID, isAvailableInStock)
         }
 
         /**
